The queue app always opens its HTTP server on port 7878 and its socket message server on port 7979, and nothing in the stored shop settings can change that. On a device where another app already holds one of those ports, or where the network only allows certain ports, that server silently fails to start. Shops should be able to choose both ports through the same shop_setting store the app already reads, under the keys httpPort and messagePort. A missing, malformed or clashing value should fall back to today's ports, so existing installs behave exactly as before.

Today `onCreate` hard-codes both listening ports. The HTTP server is built as `new NanoHTTPD(this, 7878, ...)`, with the port also spelled out in the log text and in the comment above it. Inside `MonitorServer.run` the socket server is `new Server(7979, handler)`, again with the port repeated in the log line and comment. If either port is taken, the `IOException` is printed and start-up goes on without that server, and nobody on site can do anything about it.

The natural home for per-shop configuration already exists: `getPreferences` reads every shop setting from the `shop_setting` SharedPreferences, with a default for each key, and pushes the results into the Platform. It also runs early in `onCreate`, right after injection and event-bus registration and well before the HTTP server is built or `MonitorServer` is posted to the system handler. That makes it the right place to read two more keys, `httpPort` and `messagePort`. Both servers then use the values it leaves behind.

I keep the ports as two `int` fields on the application, `httpPort` and `messagePort`. They start at new constants `DEFAULT_HTTP_PORT` (7878) and `DEFAULT_MESSAGE_PORT` (7979), so the fields hold the same values as today even before `getPreferences` runs. I read the settings with `getString`, because every other value in that store is saved as a string. Screens write there through `platform.writePreferences(key, value)`, which probably stores strings too. Reading an int with `getInt` would risk a `ClassCastException` on a value written that way.

Parsing goes through a small private helper, `parsePort`. A blank value returns the default. Otherwise it trims and parses with `Integer.parseInt`, and returns the port only if it lies from 1 to 65535. A value outside that range, or a `NumberFormatException` (printed the same way this file prints other failures), returns the default. This keeps one bad setting from breaking start-up and keeps today's ports for every install that never sets these keys.

One clash needs care: both servers cannot listen on the same port. If a shop sets `httpPort` to 7979 and leaves `messagePort` unset, the message port defaults to 7979 as well, and one of the two servers would fail. When the two parsed values are equal, I reset both to their defaults. I considered moving only one of them, but any fixed rule for which one to move is arbitrary. Returning to the known-good pair is the easiest behaviour to explain.

I deliberately keep these values out of the Hashtable handed to `platform.setPreferencesMap`, the same way the stored `key` is kept out. The map's contents therefore stay exactly as they are today for anything that reads it. Instead I add two public getters, `getHttpPort` and `getMessagePort`, so a settings or diagnostics screen can show which ports are actually in use. Nothing that exists today changes: `getPreferences` still returns the same map and sets the same Platform fields, and every existing caller of the application compiles and behaves as before.

In `onCreate` the HTTP server is now built with `httpPort`, and the start-up log line appends the port instead of a literal. With defaults the text stays byte-for-byte identical. `MonitorServer` reads the outer `messagePort` field the same way it already reads `srv`, `fileLog` and `platform`, and its log line gets the same treatment. I rewrite the two comments that name 7878 and 7979 so they say the port comes from the setting and what the default is.

Some examples. With nothing stored, the current code opens 7878 and 7979, and so does the new code. With `httpPort` stored as "8080", the current code still opens 7878; the new code opens 8080 for HTTP and 7979 for messages. With `httpPort` as "abc" or "70000", the new code falls back to 7878. With `httpPort` as "7979" and no `messagePort`, the two values clash, so both reset and the servers open on 7878 and 7979. A stored value of " 9000 " is trimmed and accepted as 9000.

Changed ports take effect only at the next start. `getPreferences` runs once in `onCreate`, so the ports are read only once. This matches how the other start-up settings, such as `serverpath`, behave here, so I do not try to rebind live. Whatever tells the clients which port to talk to probably still assumes the defaults. A shop that changes a port has to point its clients at the new one, which is why the getters matter.

A test should pin down `parsePort` for a blank value, a non-numeric value, zero, 65535, 65536 and a value with surrounding spaces. It should also check the clash rule for equal ports, and that with an empty `shop_setting` both getters return 7878 and 7979 after `getPreferences`.

@@ -165,6 +165,19 @@
     private static final String MAIN_DB_FILE = "main_RestOrder.db";
 
     /**
+     * Ports used when shop_setting holds no valid value for httpPort or messagePort.
+     */
+    private static final int DEFAULT_HTTP_PORT = 7878;
+    private static final int DEFAULT_MESSAGE_PORT = 7979;
+
+    /**
+     * Ports for the HTTP server and the socket message server, read from shop_setting in
+     * getPreferences; the defaults apply until then.
+     */
+    private int httpPort = DEFAULT_HTTP_PORT;
+    private int messagePort = DEFAULT_MESSAGE_PORT;
+
+    /**
      * Filled by Injector.inject in onCreate and null before it, so getPreferences, the bean
      * factory and the HTTP server are only built after injection.
      */
@@ -364,11 +377,11 @@
 
         System.out.println("start http");
 
-        // HTTP server on port 7878; on IOException the error is printed and start-up goes on
-        // without it.
+        // HTTP server on httpPort, 7878 unless shop_setting holds another valid port; on
+        // IOException the error is printed and start-up goes on without it.
         try {
-            fileLog.d("开始启动服务器http服务，端口:7878");
-            NanoHTTPD nanoHTTPD = new NanoHTTPD(this, 7878, platform, listenerRegisterService, objectMapper, appLock);
+            fileLog.d("开始启动服务器http服务，端口:" + httpPort);
+            NanoHTTPD nanoHTTPD = new NanoHTTPD(this, httpPort, platform, listenerRegisterService, objectMapper, appLock);
             fileLog.d("开始http服务成功.");
         } catch (IOException e) {
             e.printStackTrace();
@@ -521,6 +534,14 @@
         String videoShowName = preference.getString("videoShowName", "");
         // The stored key is kept out of the map and goes to the Platform below instead.
         String keyCode = preference.getString("key", "");
+        // Server ports are kept out of the map too; a missing or invalid value keeps the default.
+        httpPort = parsePort(preference.getString("httpPort", ""), DEFAULT_HTTP_PORT);
+        messagePort = parsePort(preference.getString("messagePort", ""), DEFAULT_MESSAGE_PORT);
+        if (httpPort == messagePort) {
+            // Both servers cannot listen on one port, so a clash falls back to both defaults.
+            httpPort = DEFAULT_HTTP_PORT;
+            messagePort = DEFAULT_MESSAGE_PORT;
+        }
         // Defaults come from string resources, so they follow the device language.
         String printTip = preference.getString("printTip", getString(R.string.ticket_print_tip_default));
         String selfVoice = preference.getString("SELF_VOICE", getString(R.string.please_eat));
@@ -629,6 +650,33 @@
         return folder;
     }
 
+    /**
+     * Parses a stored port number, returning the default for a blank value, a value that is not a
+     * number or one outside 1 to 65535.
+     */
+    private int parsePort(String value, int defaultPort) {
+        if (StringUtils.isBlank(value)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultPort;
+    }
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    public int getMessagePort() {
+        return messagePort;
+    }
+
     public String getCurrentViewID() {
         return currentViewID;
     }
@@ -697,10 +745,11 @@
                     public void run() {
 
                         try {
-                            fileLog.d("开始启动服务器消息服务器，端口:7979");
-                            // Socket server on port 7979 dispatching to the broadcast handler;
-                            // onTerminate closes the same srv.
-                            srv = new Server(7979, handler);
+                            fileLog.d("开始启动服务器消息服务器，端口:" + messagePort);
+                            // Socket server on messagePort, 7979 unless shop_setting holds another
+                            // valid port, dispatching to the broadcast handler; onTerminate closes
+                            // the same srv.
+                            srv = new Server(messagePort, handler);
                             srv.start();
                             // The listener only logs initialisation and shutdown.
                             srv.addListener(new IServerListener() {
